The delivery-address screen's navigation arguments can carry only the address. A caller that wants the address shown for review, without letting the user change it, has no way to say so: an extra entry is ignored and lost on conversion.

Please support an optional boolean argument with the key "readOnly", counted as false when absent. It should survive both the Bundle and the SavedStateHandle round trip, be readable from the arguments object, and count in equality, hash code and text form when set. Arguments without it must behave exactly as today. Having the screen act on it is separate work.

The arguments object knows about one thing, the DeliveryAddressWrapper. Both factories return as soon as the address has been dealt with, both converters start from an empty container and look for the address entry, and the only typed accessor is getDeliveryAddressWrapper. A caller that wants to tell the screen how to treat the address, and not only which address to show, has nowhere to put that.

The awkward part is that the attempt fails quietly. The constructor that takes a HashMap accepts any entry, so a caller can put a boolean next to the address and see no complaint. toBundle then asks only for the address key, and the boolean never reaches the Bundle. The object that comes out on the other side looks complete but has lost the extra instruction.

Read-only is the option I want because it fits this screen: an address is either shown for editing or only for review. A boolean is enough for that. Absence has to mean false, since every existing caller passes nothing and must keep getting the arguments it gets now. SimCardDeliveryAddressFragment calls fromBundle(getArguments()) and goes straight to getDeliveryAddressWrapper, so that call has to compile and return the same wrapper.

The key needs a decision. The address key is resolved through NativeStrings.a with a number, and following that habit would require a new number whose text is defined elsewhere. I can't add that from this class, and a made-up number would be wrong. A public constant, ARG_READ_ONLY, holding the literal "readOnly" is better here. Callers building a Bundle or a map by hand can refer to it, and it makes no assumption about the numbered strings.

I considered encoding the option in the wrapper instead. That would mix the data with how a screen presents it, and probably affect other users of DeliveryAddressWrapper. A new constructor parameter is no better: the existing constructor already takes a map, so an optional map entry works without changing any signature. Since the map is copied by that constructor, the new entry arrives with no work there.

Reading the value back should be forgiving. The map is raw, so something other than a Boolean can sit under the key. isReadOnly compares Boolean.TRUE with whatever the map holds, which gives false for a missing entry, for null and for a value of another type. A plain cast followed by unboxing would throw for the last two, and an optional hint should not be able to stop the screen from opening. The required address keeps its strict treatment.

Both factories copy the flag only if their source has it, and only after the address has passed its checks, so the order of failures doesn't move. From a Bundle, getBoolean already answers false for a value of the wrong type. From a SavedStateHandle I apply the same Boolean.TRUE comparison to get the matching result. Take a Bundle holding a valid address and "readOnly" set to true. Under the present lines the result exposes the address and nothing else; under the new ones isReadOnly returns true and the address is the same.

In the converters I write the flag only when the map contains it. Writing false every time would be simpler, but it would put a new entry in every Bundle and handle, including those from callers who never asked for the option. I place this step before the address handling because it doesn't depend on it. The comments there say that a missing address leaves the container empty. That stops being true when only the flag is present, so they have to say that the address is left out. fromBundle still rejects such a Bundle, because the address remains required.

Equality has to follow, or two argument objects that ask for different screens would compare as equal. I compare the results of isReadOnly, not the presence of the key. An absent flag and an explicit false mean the same thing to every reader, so they should be equal. This differs on purpose from the address check just above it, which compares whether the key is present on each side.

The hash must agree with that and must not shift for existing callers. With a wrapper whose hashCode is 5, the present code returns 31 + 5, which is 36. The new code still returns 36 when the flag is absent or false. When it is true, the result is 31 * 36 + 1, which is 1117. With no wrapper and no flag the value stays at 31. Mixing the flag in only when it is true gives absent and false the same hash, as equality requires.

The text form gets the same treatment. When the flag is true, ", readOnly=true" follows the address and precedes the final NativeStrings piece; otherwise the inserted part is an empty string and the output is the same as now. The class comment also needs updating, because it says that every key comes from NativeStrings.a and that equals, hashCode and toString depend on the address alone.

A test should send true, false and absent through both round trips and check isReadOnly each time, along with the address. It should confirm that arguments without the flag produce a Bundle without that key, that a string under the key reads as false, and that a flag without an address is still rejected by both factories. For equality, absent and false should match in both equals and hashCode, while true should differ from either under equals. Whether the fragment then disables its fields is a separate step; until it consults isReadOnly, setting the option changes nothing the user sees.

@@ -2,9 +2,10 @@
  * Holds the delivery-address screen's navigation arguments in one map and converts them to and
  * from an Android Bundle and a SavedStateHandle. The two static factories require the delivery
  * address entry and throw IllegalArgumentException when it is missing or null. toBundle and
- * toSavedStateHandle write back only what the map holds. Each key comes from a NativeStrings.a
- * call with a numeric id, resolved every time it is used. equals, hashCode and toString all depend
- * on the value returned by getDeliveryAddressWrapper.
+ * toSavedStateHandle write back only what the map holds. The address key comes from a
+ * NativeStrings.a call with a numeric id, resolved every time it is used. An optional read-only
+ * entry, kept under ARG_READ_ONLY, counts as false when it is absent. equals, hashCode and toString
+ * all depend on the values returned by getDeliveryAddressWrapper and isReadOnly.
  */
 package com.garlerio.controlcenter.fragments.simcard;
 
@@ -23,6 +24,13 @@
 
 @SuppressWarnings("ALL")
 public class SimCardDeliveryAddressFragmentArgs implements NavArgs {
+    /**
+     * Key of the optional boolean entry that asks the screen to show the address without letting
+     * the user change it. Callers can put it in a Bundle, a SavedStateHandle or the map given to
+     * the public constructor.
+     */
+    public static final String ARG_READ_ONLY = "readOnly";
+
     /**
      * Raw map, so type safety rests only on the casts in the getter and converters; this class
      * adds entries but never removes them.
@@ -80,6 +88,11 @@
         } else {
             throw new IllegalArgumentException(NativeStrings.a(57592));
         }
+        // Optional, so a Bundle without this entry is accepted; getBoolean gives false for a value
+        // of another type.
+        if (bundle.containsKey(ARG_READ_ONLY)) {
+            simCardDeliveryAddressFragmentArgs.arguments.put(ARG_READ_ONLY, bundle.getBoolean(ARG_READ_ONLY));
+        }
         return simCardDeliveryAddressFragmentArgs;
     }
 
@@ -99,7 +112,19 @@
         } else {
             throw new IllegalArgumentException(NativeStrings.a(57595));
         }
+        // Optional as in fromBundle; null or a value of another type is stored as false.
+        if (j_2.contains(ARG_READ_ONLY)) {
+            simCardDeliveryAddressFragmentArgs.arguments.put(ARG_READ_ONLY, Boolean.TRUE.equals(j_2.get(ARG_READ_ONLY)));
+        }
         return simCardDeliveryAddressFragmentArgs;
+    }
+
+    /**
+     * Tells whether the screen should only show the address. False when the entry is absent, null
+     * or not a Boolean, so a bad value never throws here.
+     */
+    public boolean isReadOnly() {
+        return Boolean.TRUE.equals(arguments.get(ARG_READ_ONLY));
     }
 
     public DeliveryAddressWrapper getDeliveryAddressWrapper() {
@@ -110,7 +135,12 @@
 
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
-        // A missing entry is skipped, so the result is an empty Bundle rather than an error;
+        // Written only when the map holds it, so arguments built without the flag add no extra key
+        // to the Bundle.
+        if (arguments.containsKey(ARG_READ_ONLY)) {
+            bundle.putBoolean(ARG_READ_ONLY, isReadOnly());
+        }
+        // A missing address is skipped, so the result is a Bundle without it rather than an error;
         // fromBundle would then reject that Bundle.
         if (arguments.containsKey(NativeStrings.a(57598))) {
             DeliveryAddressWrapper deliveryAddressWrapper = (DeliveryAddressWrapper) arguments.get(NativeStrings.a(57598));
@@ -129,8 +159,12 @@
 
     public SavedStateHandle toSavedStateHandle() {
         SavedStateHandle j_2 = new SavedStateHandle();
-        // Same branching as toBundle, but the handle is filled with set; a missing entry again
-        // leaves the handle empty.
+        // As in toBundle, the flag is written only when the map holds it.
+        if (arguments.containsKey(ARG_READ_ONLY)) {
+            j_2.set(ARG_READ_ONLY, isReadOnly());
+        }
+        // Same branching as toBundle, but the handle is filled with set; a missing address is again
+        // left out.
         if (arguments.containsKey(NativeStrings.a(57600))) {
             DeliveryAddressWrapper deliveryAddressWrapper = (DeliveryAddressWrapper) arguments.get(NativeStrings.a(57600));
             if (Parcelable.class.isAssignableFrom(DeliveryAddressWrapper.class) || deliveryAddressWrapper == null) {
@@ -157,6 +191,10 @@
         if (arguments.containsKey(NativeStrings.a(57596)) != simCardDeliveryAddressFragmentArgs.arguments.containsKey(NativeStrings.a(57596))) {
             return false;
         }
+        // Compared by value, not by key presence: an absent flag equals an explicit false.
+        if (isReadOnly() != simCardDeliveryAddressFragmentArgs.isReadOnly()) {
+            return false;
+        }
         if (getDeliveryAddressWrapper() != null) {
             if (!getDeliveryAddressWrapper().equals(simCardDeliveryAddressFragmentArgs.getDeliveryAddressWrapper())) {
                 return false;
@@ -170,13 +208,20 @@
     }
 
     public int hashCode() {
-        // Example: with no wrapper the hash is 31; with a wrapper whose hashCode is 5 it is 36.
-        // Equal wrappers give equal hashes, which keeps this consistent with equals.
+        // Example without the read-only flag: with no wrapper the hash is 31; with a wrapper whose
+        // hashCode is 5 it is 36. Equal wrappers with equal flags give equal hashes, which keeps
+        // this consistent with equals.
         int hashCode = 31 + (getDeliveryAddressWrapper() != null ? getDeliveryAddressWrapper().hashCode() : 0);
+        if (isReadOnly()) {
+            // Mixed in only when true, so absent and false hash alike; the 36 above becomes 1117.
+            hashCode = 31 * hashCode + 1;
+        }
         return hashCode;
     }
 
     public String toString() {
-        return NativeStrings.a(57602) + getDeliveryAddressWrapper() + NativeStrings.a(57603);
+        // The flag is mentioned only when it is true.
+        String readOnly = isReadOnly() ? ", readOnly=true" : "";
+        return NativeStrings.a(57602) + getDeliveryAddressWrapper() + readOnly + NativeStrings.a(57603);
     }
 }
